The people-search list can show ticks that disagree with the actual selection. New search results ignore who is already selected, so someone ticked in the tree appears unticked here. When the same person appears in more than one row, tapping one row leaves the others stale. And if the search hands back no list, the fragment drops its own list while the old rows stay on screen, so the next tap crashes.

Every row should always reflect the shared selection, and empty search answers should leave the current rows usable.

The fragment works with three things: its own `mListPerson`, the adapter built over that list, and the shared `OrgUserWidget.mSelectedMap`, which is keyed by dataId. The tick on each row comes only from the row object's own `getSelected()` flag. Nothing makes sure that flag matches the map, except `updateOrgData`, which runs only when the activity forwards a tick made somewhere else.

The first gap is in `updateSearchPerson`. It takes the activity's search results as they are and builds a new adapter over them. It never checks which dataIds are already in `mSelectedMap`. Take a person with dataId "42" who was ticked in the tree, so "42" is in the map. If the search returns a row for "42" whose flag is false, the row shows unticked. When the user taps it, `changeCheckBoxStatus` sees false, sets it true and puts "42" into the map again, so the tap has no effect on the selection. A second tap then removes the person. The screen was wrong from the start. The fix is to set each incoming row's flag from whether the map holds its dataId, before the adapter is built. The map is presumably a plain map, since it already takes `put` and `remove` by dataId, so a `containsKey` check fits. This also clears a stale true flag on a result object whose person was deselected earlier.

The second gap is in `changeCheckBoxStatus`. It flips only the tapped row. `updateOrgData` already loops over every row with a matching dataId, which shows that one person can appear in several rows. Suppose "42" sits at positions 0 and 3. Tapping position 0 ticks row 0 and puts "42" in the map, but row 3 stays unticked. Tapping row 0 again removes "42" and unticks row 0. If row 3 had been ticked in between, it now shows a tick for someone who is not selected. The fix is to compute the new state once from the tapped row, update the map, and then apply that state to every row with the same dataId.

`updateExitPerson` probably pushes the change to the other fragments rather than back into this one. Either way, setting the same flag twice does no harm. I want the rows with the same dataId to be marked by one private helper, and `updateOrgData` should use that helper too, so the two paths cannot drift apart. `updateOrgData` has no reason to behave differently: it still marks the matching rows and refreshes the adapter only when one exists.

The third gap is in `updateSearchPerson`, which assigns `mListPerson` before testing for null. The comment says the previous list and adapter stay in place when the results are null, but only the adapter does. `mListPerson` becomes null while the ListView still shows the old rows. The next tap then throws in `mListPerson.get(position)`, and the next forwarded tick throws in `mListPerson.size()` inside `updateOrgData`. Reading the results into a local and assigning the field only when they are non-null makes the comment true and keeps the list and adapter in step. Clearing the list on null would also avoid the crash, but it would change visible behaviour and contradict the documented intent, so I keep the old rows.

The tapped row can have a null dataId. Today that case survives, because the code only calls `put` or `remove` on the map with a null key. The helper compares with `dataId.equals` as `updateOrgData` always has, so I set the tapped row's own flag directly and run the sweep over the other rows only when the dataId is non-null. That way a row without an id still toggles exactly as before. In `updateSearchPerson`, `containsKey(null)` is harmless for a hash map.

The new state is computed as the negation of the tapped row's flag, which gives the same true or false the old if/else produced. The map calls, the adapter refresh and the order of the three activity calls (`updateSelectedOrgData`, `updateExitPerson`, `showOrgSize`) stay as they are. `updateExitPerson` still receives the dataId and the new state. I hold the activity in a local once instead of casting three times, which has no effect on behaviour.

The header comment says `updateOrgData` keeps rows in step with ticks made elsewhere. After this change, fresh results and duplicate rows follow the map as well, so I reword it. The comments on `changeCheckBoxStatus` and `updateSearchPerson` also need to describe the new behaviour.

A test should pin down four cases. First, a result whose dataId is already in `mSelectedMap` shows ticked right after `updateSearchPerson`, and one that is not in the map shows unticked even if its flag arrived true. Second, with "42" at positions 0 and 3, tapping position 0 ticks both rows and a second tap unticks both, leaving the map without "42". Third, a null answer from `getmListSearchPerson` after a real search leaves the old rows tappable, and `updateOrgData` still works. Fourth, a row without a dataId still toggles.

@@ -2,8 +2,9 @@
  * Lists the people found by the host activity's search and lets the user tick or untick them.
  * updateSearchPerson pulls the list from OrgUserTreeActivity and builds the adapter, which calls
  * back into changeCheckBoxStatus when a row is tapped. Each toggle updates the shared
- * OrgUserWidget.mSelectedMap and tells the activity to refresh. updateOrgData keeps these rows in
- * step with ticks made elsewhere.
+ * OrgUserWidget.mSelectedMap and tells the activity to refresh. Fresh search results start from
+ * what the map already holds, rows that repeat a person are ticked and unticked together, and
+ * updateOrgData keeps these rows in step with ticks made elsewhere.
  */
 package cn.mr.venus.widget.formwidget.orgUser;
 
@@ -44,27 +45,38 @@
 
     @Override
     public void changeCheckBoxStatus(int position) {
-        // Flips the row's selection and adds it to the shared map by dataId, or removes it; the
-        // activity is then told the new state.
-        if (mListPerson.get(position).getSelected()) {
-            mListPerson.get(position).setSelected(false);
-            OrgUserWidget.mSelectedMap.remove(mListPerson.get(position).getDataId());
+        // Flips the row's selection and adds it to the shared map by dataId, or removes it; every
+        // other search row with the same dataId follows, and the activity is then told the new state.
+        OrgUsrNodeDto person = mListPerson.get(position);
+        String dataId = person.getDataId();
+        boolean isChecked = !person.getSelected();
+        if (isChecked) {
+            OrgUserWidget.mSelectedMap.put(dataId, person);
         } else {
-            mListPerson.get(position).setSelected(true);
-            OrgUserWidget.mSelectedMap.put(mListPerson.get(position).getDataId(), mListPerson.get(position));
+            OrgUserWidget.mSelectedMap.remove(dataId);
+        }
+        person.setSelected(isChecked);
+        if (dataId != null) {
+            markRows(dataId, isChecked);
         }
         handlePersonAdapter.notifyDataSetChanged();
-        ((OrgUserTreeActivity) getActivity()).updateSelectedOrgData();
-        ((OrgUserTreeActivity) getActivity()).updateExitPerson(mListPerson.get(position).getDataId(), mListPerson.get(position).getSelected());
-        ((OrgUserTreeActivity) getActivity()).showOrgSize();
+        OrgUserTreeActivity activity = (OrgUserTreeActivity) getActivity();
+        activity.updateSelectedOrgData();
+        activity.updateExitPerson(dataId, isChecked);
+        activity.showOrgSize();
     }
 
     //    更新数据
     public void updateSearchPerson() {
-        // Replaces the list with the activity's current search results; if they are null, the
-        // previous list and adapter stay in place.
-        mListPerson = ((OrgUserTreeActivity) getActivity()).getmListSearchPerson();
-        if (mListPerson != null) {
+        // Replaces the list with the activity's current search results, ticking each row whose
+        // dataId is already in the shared map; if they are null, the previous list and adapter
+        // stay in place.
+        ArrayList<OrgUsrNodeDto> searchPerson = ((OrgUserTreeActivity) getActivity()).getmListSearchPerson();
+        if (searchPerson != null) {
+            mListPerson = searchPerson;
+            for (OrgUsrNodeDto person : mListPerson) {
+                person.setSelected(OrgUserWidget.mSelectedMap.containsKey(person.getDataId()));
+            }
             handlePersonAdapter = new UserTreeHandlePersonAdapter(getActivity(), mListPerson);
             // Uses adapter type "1" for this screen.
             handlePersonAdapter.setType("1");
@@ -78,15 +90,21 @@
         super.updateOrgData(dataId, isChecked);
         // Marks every search row whose dataId matches; the adapter refresh is skipped if
         // updateSearchPerson has not yet created it.
-        for (int i = 0; i < mListPerson.size(); i++) {
-            if (dataId.equals(mListPerson.get(i).getDataId())) {
-                mListPerson.get(i).setSelected(isChecked);
-            }
-        }
+        markRows(dataId, isChecked);
         if (handlePersonAdapter != null) {
             handlePersonAdapter.notifyDataSetChanged();
         }
     }
 
+    // Sets the tick on every search row with the given dataId, since one person may appear in
+    // several rows.
+    private void markRows(String dataId, boolean isChecked) {
+        for (OrgUsrNodeDto person : mListPerson) {
+            if (dataId.equals(person.getDataId())) {
+                person.setSelected(isChecked);
+            }
+        }
+    }
+
 
 }
